When a later page of an auction's past transactions fails to load (a network error, or a reply that cannot be read), the list treats it exactly like reaching the last page. The "end" label appears under the rows and scrolling stops asking for more. The only way back is to leave the screen. The empty view's retry button only appears when there are no rows at all. A failed page should be shown as a failure, not as the end, and the user should be able to tap it to ask for that same page again without losing the rows already shown.

Today `pastList` sets `loadComplete = true` in two failure paths: the catch block, when the body cannot be parsed, and `onFailure`. It does exactly the same when a short page arrives. `showEnd` then shows `tvTheEnd` whenever `loadComplete` is true and the adapter has rows. The scroll listener refuses to fire while `loadComplete` is true. So a dropped connection on page 3 leaves the user looking at the end label under twenty rows, with nothing further to do. The empty view (`toastView`) shows only when `adapter.getItemCount() == 0`, so its retry button cannot help once any page has loaded.

Take an example. Pages 1 and 2 each bring ten rows, so `loadComplete` stays false. Scrolling to the bottom raises `page` to 3 and calls `pastList`, and that call fails. Under the present lines, `loadComplete` becomes true, the progress bar hides, `tvTheEnd` becomes visible with its normal end text, and `toastView` stays gone. Under the new lines the same sequence happens, except that `loadFailed` is true. The label then reads a failure text asking the user to tap, and tapping it calls `pastList` again with `page` still 3. A real short page, for example page 3 with four rows, behaves as before: `loadFailed` stays false, the label keeps its own text, and a tap does nothing.

I keep `loadComplete = true` on failure rather than leaving it false. If it were false, the scroll listener would raise `page` and skip the failed page at the next bottom hit. It would also keep firing requests into a dead connection. Blocking scrolling and offering an explicit tap is the safer shape. The one thing I add is a separate `loadFailed` flag that records why paging stopped. I do not overload `loadComplete` with a third state.

The retry must ask for the same page, not the next one. That works because the scroll listener is the only place that raises `page`, and it does so before the request. After a failure `page` already holds the failed page's number, so retrying is just clearing `loadComplete` and calling `pastList` again. I note this on the `page` field's comment so nobody later moves the increment into the success path without thinking about it.

Which replies count as failures? Only the exception path and `onFailure`. A reply whose `code` is not 1 may well be how the server says there is nothing more, so I leave that case as an ordinary end. An error response whose body is not JSON throws inside the `try` and lands in the catch, so it is treated as a failure. That seems right.

`loadFailed` is cleared at the top of `pastList`, next to the progress bar being shown. Every path into a request resets it: the scroll listener, the end-label tap, and the empty view's `onClick`, which restarts from page 1. So a stale failure state never survives a new request. A request cancelled in `onDestroyView` goes through `onFailure` and sets `loadFailed`. But `showEnd` returns early when `progressBar` is null, and the next view creation starts from `initViews`, so this is harmless.

For the label I keep the layout as it is. Instead I read the label's own text once in `initViews`, after the views are bound, and restore it whenever `loadFailed` is false. When it is true, I set a short failure text. The file has no string resources of its own to draw on, so the text is written inline in the same language as the screen. The existing rule for visibility (end label only under rows, empty view when there are none) stays unchanged. A failed first page still shows the empty view and its button, which already retries.

The tap goes through a ButterKnife `@OnClick` on `R.id.tvTheEnd`, matching how `btnToast` is wired. The handler ignores taps unless `loadFailed` is set. It also ignores them while the progress bar is visible, which is the same guard the scroll listener uses against a second concurrent request. Showing the progress bar in `pastList` already happens, so the spinner appears while the retry runs.

A test should pin down a few things. A failure on page 3 leaves `page` at 3, shows the failure text, and a tap requests page 3. A successful retry with ten rows re-enables scrolling and restores the original label text. A short page shows the original text and ignores taps. A failure with no rows still shows the empty view rather than the label.

Comments that become inaccurate get mended: the `loadComplete` field comment now mentions that a failed page can be asked for again from the label, and the comment in `showEnd` describes the two texts. Nothing callers use changes. `newInstance(String)` keeps its signature and the request parameters are untouched.

@@ -55,14 +55,24 @@
     private PrevionAuctionAdapter adapter;
     private String id;
     /**
-     * The page to ask for next; the scroll listener raises it before each further request.
+     * The page to ask for next; the scroll listener raises it before each further request. A
+     * failed page keeps its number, so asking again from the end label asks for that same page.
      */
     private int page = 1;
     /**
      * Set when a reply is short, not code 1, unreadable or failed; while it is true the scroll
-     * listener asks for nothing more.
+     * listener asks for nothing more. After a failure the end label can clear it again.
      */
     private boolean loadComplete;
+    /**
+     * Set when the last request failed or its reply could not be read, as opposed to a short
+     * page; the end label then offers to ask for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The end label's own text, put back whenever paging ended normally.
+     */
+    private CharSequence endText;
     private Call<ResponseBody> call;
 
     /**
@@ -103,6 +113,8 @@
         // why paging listens to the outer view.
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        // Kept so the label can go back to its own text after showing a failure.
+        endText = tvTheEnd.getText();
         nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // A visible progress bar means a request is running, so this blocks a second one; the
             // bottom test needs exact equality, e.g. content 3000 tall in a 1200 view fires only
@@ -118,6 +130,8 @@
 
     private void pastList() {
         progressBar.setVisibility(View.VISIBLE);
+        // Every new request starts clean; only its own outcome can mark it failed.
+        loadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("auction_id", id);
         map.put("page", page);
@@ -136,8 +150,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An unreadable reply ends paging so scrolling does not keep asking for it.
+                    // An unreadable reply ends paging so scrolling does not keep asking for it,
+                    // but it is marked failed so the end label can ask for the page again.
                     loadComplete = true;
+                    loadFailed = true;
                 }
                 showEnd();
             }
@@ -145,6 +161,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadComplete = true;
+                loadFailed = true;
                 showEnd();
             }
         });
@@ -157,7 +174,9 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // The end label shows only under rows; with no rows the empty view shows instead.
+        // The end label shows only under rows; with no rows the empty view shows instead. After a
+        // failed page it says so and invites a tap instead of claiming the list has ended.
+        tvTheEnd.setText(loadFailed ? "加载失败，点击重试" : endText);
         tvTheEnd.setVisibility(loadComplete && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         toastView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -170,6 +189,18 @@
         pastList();
     }
 
+    @OnClick(R.id.tvTheEnd)
+    public void onEndClick(View view) {
+        // Only a failed page is asked for again, and never while a request is still running; a
+        // real end stays as it is.
+        if (!loadFailed || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // page still holds the failed page, so the same one is asked for.
+        loadComplete = false;
+        pastList();
+    }
+
     @Override
     public void onDestroyView() {
         if (call != null) {
